When the template index is readable, loading trusts it completely and never looks at the folder. A schematic file that reached the disk but never made it into the index stays invisible for good; the id is merely skipped by later saves. An index entry whose file has vanished stays listed, and reading it fails. The only repair today is to lose the index so that everything is rebuilt, which also throws away renames. Operators need a way to bring a loaded index back in line with the folder while keeping the records it already holds. They should be able to choose whether entries with missing files are dropped, and see which ids were affected.

The store has two sources of truth that can drift apart: the index and the folder of t<number>.litematic files. `load` reads the index and returns at once when it parses, so the folder is consulted only when the index is absent or unreadable. In that case `rebuild` builds the map from scratch out of the metadata embedded in each file.

The file's own comments name the ways the two drift. In `save`, the file is moved into place before `byId.put` and `writeIndex`. If the index write throws, the file exists but the index on disk does not list it. On the next start the index loads fine and the entry is gone. Later saves only step over the id, through the `while (Files.exists(file(nextId))) nextId++` loop. In `delete`, the index is written before `Files.deleteIfExists`, so a failed delete leaves an orphaned file. A file removed by hand leaves an entry whose `read` fails on a missing file.

For example, take an index listing ids 1 and 2 with next_id 3, where t3.litematic sits on disk because its index write failed. Today, `load` gives a store with ids 1 and 2. The next save bumps nextId past 3 and takes id 4, and template 3 is never offered. I want an operation that, on that store, reports 3 as recovered, lists it with the Info embedded in t3.litematic, and leaves nextId at 4.

The obvious alternative is to expose `rebuild` and let an operator delete the index to trigger it. That is worse. `rebuild` replaces every record with the embedded metadata. The `rename` comment points out that the file keeps its old name, so every rename made since the save would be lost. The new operation has to merge, not replace. Entries the index already lists keep their index record, and only ids the index lacks are filled in from the files.

To avoid a second copy of the folder scan, I pull the per-file work out of `rebuild` into a private `scanFiles`. It returns, in listing order, a map from each readable file's id to its decoded Info, or to empty when the metadata is absent, undecodable, or names a different id. A file that fails to read, or whose digits overflow an int, is left out of the map entirely.

That split keeps `rebuild`'s behaviour exact. The old loop advanced nextId only after `readCompressed` succeeded, whether or not the Info decoded. Now every key in the map is a file that read successfully, and `rebuild` puts the present values into `byId` and raises nextId for every key. A missing folder still leaves an empty store with nextId 1, because `scanFiles` returns an empty map before listing.

One subtlety is that two names can yield the same id, since t12.litematic and t012.litematic both strip to 12. In the old loop, a later file with a decodable Info overwrote an earlier one, but a later undecodable file left an earlier good entry in place, because `ifPresent` never removes. To match that, the scan uses `merge` with a function that prefers a present value and otherwise takes the later one. The insertion order into `byId` can differ slightly in that rare case. That is harmless, because `all()` sorts by created.

The new public `reconcile(boolean dropMissing)` walks the scan first. For each id that has a decoded Info and that `byId` does not contain, it puts the Info and records the id as recovered. It raises nextId past every id on disk, whether or not the file decoded, the same rule `rebuild` follows, so no id found in the folder is ever reissued.

When `dropMissing` is true, it then removes every entry whose file is confirmed absent, and it raises nextId past each dropped id so that drop behaves like delete. I use `Files.notExists` rather than `!Files.exists` on purpose. `exists` returns false when existence cannot be determined, so a permissions problem would quietly wipe entries. `notExists` is true only when absence is established. Removal goes through an iterator over `byId.keySet()` so the map can shrink while it is walked, which needs an `Iterator` import.

The second example is an index listing 1, 2 and 3 where t2.litematic has been removed by hand. Today, `get(2)` returns the record and `read(2)` throws. With `reconcile(false)` nothing is dropped, but the call still reports and persists any recovered ids. With `reconcile(true)`, id 2 is dropped, the dropped list is [2], and nextId stays where it was, since it already exceeds 2.

The index is always rewritten at the end, even when both lists are empty. That covers a case no scan can detect: `save` put the entry into `byId` and then `writeIndex` threw. The entry is in memory and on disk but not in the index file, and a plain rewrite persists it. `writeIndex` already stages and swaps atomically, so an extra write costs nothing in safety. If it throws, the in-memory changes stand, just as they do after a failed `save`.

The result is a small public record holding the recovered and dropped ids, both sorted ascending and copied immutably, so callers can tell an operator what happened. I declare it beside the other records. The stored format does not change: the index still holds next_id and the same Info fields, and no file is written except the index.

One consequence needs to be stated rather than hidden. Reconcile cannot tell an orphan left by a failed delete from one left by a failed index write. Both are files with valid embedded Info and an id the index lacks, so a template whose delete failed comes back under the name it was saved with. I document this on the method and extend the comment in `delete` above the one that calls an orphaned file harmless. I also extend the header comment to mention the new operation.

A test should pin down several cases. A file not listed in a loaded index is recovered with its embedded Info. A listed entry whose file carries an older name keeps its index name. An undecodable t5.litematic raises nextId to at least 6 without being listed. `reconcile(true)` drops an entry whose file was removed and leaves nextId above it, while `reconcile(false)` never drops. The rewritten index reloads to the same map. `rebuild` should also be checked to give the same store as before on a folder mixing good, undecodable and unreadable files.

@@ -3,8 +3,10 @@
  * in memory as an insertion-ordered map plus a nextId counter. load reads the index or, if it is
  * absent or unreadable, calls rebuild, which scans files named t<number>.litematic and decodes the
  * Info each one carries in its metadata. save stages the file, moves it into place, and then
- * records it; rename and delete change only the map before the index is rewritten. Every public
- * change ends in writeIndex, which persists nextId along with the records.
+ * records it; rename and delete change only the map before the index is rewritten. reconcile
+ * merges files the loaded index does not list back into it, keeping the records it already holds,
+ * and can drop entries whose files are gone. Every public change ends in writeIndex, which
+ * persists nextId along with the records.
  */
 package com.prototype.template;
 
@@ -26,6 +28,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,12 @@
     }
 
     /**
+     * What reconcile changed: ids added from files the index did not list, and ids dropped because
+     * their file is gone. Both lists are ascending.
+     */
+    public record Reconciled(List<Integer> recovered, List<Integer> dropped) {}
+
+    /**
      * Control characters are removed anywhere in the string before stripping, e.g. " \tRoof\n "
      * becomes "Roof"; null, empty-after-cleaning, or over 48 characters all yield null.
      */
@@ -159,7 +168,24 @@
 
     private void rebuild() {
         // A missing folder leaves an empty store with nextId 1.
-        if (!Files.isDirectory(dir)) return;
+        scanFiles().forEach((id, info) -> {
+            // A file whose metadata is absent, undecodable, or names a different id is left out
+            // of the map.
+            info.ifPresent(i -> byId.put(id, i));
+            // nextId advances even for files left out above, so their ids are never reissued.
+            nextId = Math.max(nextId, id + 1);
+        });
+    }
+
+    /**
+     * Reads every t<number>.litematic in the folder, in listing order. Each readable file's id maps
+     * to its embedded Info, or to empty when the metadata is absent, undecodable, or names a
+     * different id; a file that cannot be read, or whose digits overflow an int, is left out
+     * entirely. A missing folder yields an empty map.
+     */
+    private Map<Integer, Optional<Info>> scanFiles() {
+        Map<Integer, Optional<Info>> found = new LinkedHashMap<>();
+        if (!Files.isDirectory(dir)) return found;
         try (Stream<Path> files = Files.list(dir)) {
             // The pattern matches t12.litematic but not its .tmp staging file or templates.json.
             for (Path f : files.filter(p -> p.getFileName().toString().matches("t\\d+\\.litematic")).toList()) {
@@ -169,20 +195,18 @@
                     int id = Integer.parseInt(f.getFileName().toString().replaceAll("\\D", ""));
                     CompoundTag meta = NbtIo.readCompressed(f, NbtAccounter.create(READ_QUOTA))
                             .getCompoundOrEmpty("Metadata");
-                    // A file whose metadata is absent, undecodable, or names a different id is
-                    // left out of the map.
-                    Info.CODEC.parse(NbtOps.INSTANCE, meta.getCompoundOrEmpty("Prototype"))
+                    Optional<Info> info = Info.CODEC.parse(NbtOps.INSTANCE, meta.getCompoundOrEmpty("Prototype"))
                             .result()
-                            .filter(i -> i.id() == id)
-                            .ifPresent(i -> byId.put(id, i));
-                    // nextId advances even for files left out above, so their ids are never
-                    // reissued.
-                    nextId = Math.max(nextId, id + 1);
+                            .filter(i -> i.id() == id);
+                    // Two names can share an id (t12 and t012); a decoded record is never replaced
+                    // by an empty one, and otherwise the later file wins.
+                    found.merge(id, info, (old, cur) -> cur.isPresent() ? cur : old);
                 } catch (IOException | RuntimeException ignored) {
                     // Not one of ours, or damaged; skip it.
                 }
             }
         } catch (IOException ignored) {}
+        return found;
     }
 
     /**
@@ -248,6 +272,46 @@
         return file(id);
     }
 
+    /**
+     * Brings the loaded index in line with the folder without discarding it, unlike rebuild. A
+     * file whose embedded Info is valid and whose id the index does not list is added with that
+     * Info, so a file whose delete failed returns under the name it was saved with. Entries the
+     * index already lists keep their record, renames included. nextId is raised past every id
+     * found on disk. With dropMissing, entries whose file is confirmed absent are removed;
+     * Files.notExists is false when existence cannot be determined, so an I/O problem does not
+     * count as a missing file. The index is always rewritten, which also persists an entry left
+     * only in memory by a failed index write.
+     */
+    public Reconciled reconcile(boolean dropMissing) throws IOException {
+        List<Integer> recovered = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (Map.Entry<Integer, Optional<Info>> e : scanFiles().entrySet()) {
+            int id = e.getKey();
+            Optional<Info> found = e.getValue();
+            if (found.isPresent() && !byId.containsKey(id)) {
+                byId.put(id, found.get());
+                recovered.add(id);
+            }
+            // As in rebuild, an id seen on disk is never reissued even if its file was skipped.
+            nextId = Math.max(nextId, id + 1);
+        }
+        if (dropMissing) {
+            for (Iterator<Integer> it = byId.keySet().iterator(); it.hasNext(); ) {
+                int id = it.next();
+                if (Files.notExists(file(id))) {
+                    it.remove();
+                    dropped.add(id);
+                    // A dropped id stays used up, like one freed by delete.
+                    nextId = Math.max(nextId, id + 1);
+                }
+            }
+        }
+        recovered.sort(Comparator.naturalOrder());
+        dropped.sort(Comparator.naturalOrder());
+        writeIndex();
+        return new Reconciled(List.copyOf(recovered), List.copyOf(dropped));
+    }
+
     public boolean rename(int id, String name) throws IOException {
         Info i = byId.get(id);
         if (i == null) return false;
@@ -261,7 +325,7 @@
     public boolean delete(int id) throws IOException {
         if (byId.remove(id) == null) return false;
         // Index write precedes file deletion, so a failed delete leaves a file the index no longer
-        // lists.
+        // lists; it stays out until a reconcile, which adds it back under its saved name.
         writeIndex(); // index forgets first; an orphaned file is harmless
         Files.deleteIfExists(file(id));
         return true;
